The day picker has no quick way to tick or untick every day. Starting from a single day, choosing the whole week takes six separate taps, and starting over takes seven. Add "Select all" and "Clear all" options to the screen's menu so either can be done in one step.

The options menu today only inflates R.menu.days, and onOptionsItemSelected does nothing useful with R.id.action_settings beyond returning true. So the menu holds probably only a placeholder settings entry. The only way to change the selection is one row at a time. That goes either through the list's item click listener or through the checkbox click listener inside MyCustomAdapter. Both call setSelected on a Days object. The save handler then reads isSelected from daysList to build the digit string.

I will add the two entries with menu.add in onCreateOptionsMenu. The alternative is to put them in the menu resource, but I would rather not touch the resource file. Their ids are small constants based on Menu.FIRST, so they cannot collide with generated resource ids. I am keeping the labels as string literals, the same way the Toast message is written. A helper loops over daysList and calls setSelected(true) or setSelected(false). The adapter keeps its own list, but that list holds the same Days objects, so the change reaches both lists without copying anything.

The rows already on screen still show their old checkbox state until they are bound again. So the helper looks up listView1 and calls notifyDataSetChanged on its adapter. getView then calls setChecked(day.isSelected()) for each visible row. I cast to ArrayAdapter<?>, which is already imported, so I do not need to keep a field for the adapter that displayListView creates.

For example, the screen opens with esel_days "2", so only Monday is ticked. Today, getting "1234567" back means tapping Sunday and then Tuesday through Saturday. With the change, choosing "Select all" and then save returns "1234567" straight away. Choosing "Clear all" and then save hits the existing cntvl==0 branch: it shows "Please select days for beep" and sets no result. That is the right outcome, and the save logic stays unchanged. The action_settings handling and the menu inflation also stay as they are. A test should check that both options update the visible checkboxes as well as the saved result.

@@ -176,6 +176,17 @@
 	}
 	
 	
+	/**
+	 * Ticks or unticks every day and rebinds the rows so the visible checkboxes follow.
+	 */
+	private void setAllDaysSelected(boolean selected) {
+		for(int i=0;i<daysList.size();i++){
+			daysList.get(i).setSelected(selected);
+		}
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+	}
+	
 	private class MyCustomAdapter extends ArrayAdapter<Days> {
 		 
 		  private ArrayList<Days> daysList;
@@ -272,10 +283,15 @@
 		  }		 
 		 }
 	
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 11;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.days, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
 
@@ -284,6 +300,10 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_SELECT_ALL || id == MENU_CLEAR_ALL) {
+			setAllDaysSelected(id == MENU_SELECT_ALL);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
